The ticker widget loses the reader's place. Someone who has stepped a few articles down the list is thrown back to the newest one whenever the widget gets a routine update, for instance after a sync. A routine update should keep showing the article the widget was left on, as long as it is still among the recent articles of the chosen feed or tag; otherwise it shows the first one. A widget resting on the first article must keep following new arrivals, an explicit refresh must still return to the top, and removing a widget must drop its place.

The cause sits in onUpdate. For every widget id it calls updateWidget with a null item, and updateWidget answers null by loading a single row, the topmost of the newest-first order. The comment in onUpdate admits the result: a system update always returns to the top of the list. SyncManager also calls onUpdate on this provider, so it is not only the system's own schedule that moves the reader. For a widget whose whole point is stepping through articles one at a time, that undoes the stepping.

Nothing in these lines records which article is on display. A chosen article arrives as the item argument, gets drawn, and is then known only to the views and the intents behind the buttons, neither of which the provider can read back. So some per-widget memory is needed. It has to outlive the process, because an update may well arrive in a fresh one, which rules out a static map. A small private preferences file keyed by widget id is enough.

I considered putting the position into WidgetSettings, since that is already saved per widget and cleared in onDeleted. But settings are what the user picked on a configuration screen, while the position changes on every button press, and extending them would reach into another class and its saved data. A separate file named ticker_position leaves the saved settings alone. The price is that onDeleted must clear two things, which is one extra call next to clearSaved.

The meaning of a null item in updateWidget should not change. RefreshWidgetService passes null on one path and a loaded article on another; the first is probably the refresh button and the second prev and next. If null began to mean "whatever was remembered", refresh would stop returning to the top. So the lookup belongs in onUpdate: it asks for the remembered article and hands it over, or hands over null when there is none. updateWidget keeps its signature and still shows the article it is given, or the first one for null.

What must not happen is that every drawn article is remembered. Take a widget showing article 50 at the top, never stepped. If 50 were stored, a sync bringing in 51 would leave the widget on 50, and it would look frozen until someone pressed refresh. Today it moves to 51, and it should go on doing so. Therefore only an article that is not the first of the list counts as a position; showing the first one forgets any stored position.

That rule also covers stepping back. If the reader goes down to 48 and then up again to 50, the last call carries 50 as a chosen article, yet the reader is at the top again and expects to follow it. To notice this, updateWidget now loads the first article on every call, not only for a null item. That adds a one-row query to each step. I accept it, since the same query already runs on every update without an item, and the alternative is a widget that stays stuck after an innocent step up.

To find the remembered article again I use the query the file already has, with a larger limit, and walk the result. ItemQuery takes an anchor argument that might allow something more direct, but the present call only ever passes null there, and I would rather not rest the feature on semantics I have not checked. A limit of 100 bounds the work. An article that has slipped below the hundred newest is not found, and the widget returns to the top as it does today. The search only runs when a position is stored, so widgets resting at the top skip it.

The stored value has to include the feed and tag as well as the article id. Otherwise a widget switched from one feed to a list that happens to contain the same article would open somewhere in the middle of the new list. I join the three into one string and compare whole strings, so a widget on feed 7 and tag 0 left on article 42 stores 7/0/42. After a switch to feed 9 the same article yields 9/0/42, nothing matches, and the new list starts at its top. Building it by concatenation also means the code does not depend on the type of the ids.

Here is a concrete run. Feed 7 holds 50, 49 and 48, newest first, and the reader has stepped to 48. Article 51 arrives and onUpdate runs. Under the present lines updateWidget gets null, loads one row and shows 51. Under the new lines the stored 7/0/48 matches the fourth of the loaded rows, so 48 is passed on, is not the first, and stays both on display and in storage. If the reader had stayed on 50, nothing would be stored, null would be passed, and 51 would appear in both cases.

With viewUnreadOnly on, an article that has been read drops out of the query. The search then finds nothing, updateWidget receives null, shows the first unread article and forgets the old position. That is today's behaviour, and I leave it so; guessing a neighbour by date would be a further feature with its own questions about equal times. An empty list ends the same way: no item, no stored position, and the existing no_items text.

Three comments become untrue and need rewording: the file header, which says onUpdate passes no article, the note inside onUpdate about always returning to the top, and the description of updateWidget, which should now mention that it records the position. The comment explaining mode 2 moves along with the query into its own helper, reworded for a variable limit, because both callers rely on that order.

A test should pin down five things: a widget given a lower article keeps it through onUpdate when a newer one arrives; an untouched widget moves to the newer one; a widget stepped back to the first article follows the top again; updateWidget with null shows the first article and a later onUpdate stays at the top; and changing the feed discards the place. Checking that onDeleted leaves nothing under the widget's id would round it off.

@@ -1,7 +1,8 @@
 /*
- * Draws one article per widget id in updateWidget, which onUpdate calls with no article and other
- * callers may call with a chosen one. Settings come from WidgetConfigure.loadSettings and are
- * cleared in onDeleted when the widget goes. Refresh, prev and next all target
+ * Draws one article per widget id in updateWidget. onUpdate passes the article the widget was left
+ * on, or none; other callers may pass a chosen one. Settings come from WidgetConfigure.loadSettings
+ * and, like the remembered position, are cleared in onDeleted when the widget goes. Refresh, prev
+ * and next all target
  * RefreshWidgetService with the feed, tag and widget id; prev and next also carry the shown
  * article's id and a direction byte.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -30,16 +32,23 @@
 /**
  * One article of the configured feed or tag, with buttons that step to the previous or next one
  * and refresh. A tap on the article opens it through ViewItemActivity, or with "open items in the
- * browser" off in MainActivity's reader.
+ * browser" off in MainActivity's reader. A widget stepped away from the first article keeps its
+ * place across updates until it is refreshed.
  */
 public class TickerWidgetProvider extends AppWidgetProvider{
+
+	/** Preferences file that maps a widget id to the position it was left on. */
+	private static final String POSITIONS = "ticker_position";
+
+	/** How many of the newest articles are searched for the remembered one. */
+	private static final int SEARCH_LIMIT = 100;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 		for(int appWidgetId : appWidgetIds){
-			// With a null item each widget fetches its own first article, so a system update
-			// always returns to the top of the list.
-			updateWidget(context, appWidgetManager, appWidgetId, null);
+			// With nothing remembered the item is null and the widget shows its first article, so
+			// a widget resting at the top follows new arrivals.
+			updateWidget(context, appWidgetManager, appWidgetId, loadRemembered(context, appWidgetId));
 		}
 	}
 
@@ -47,20 +56,24 @@
 	public void onDeleted(Context context, int[] appWidgetIds){
 		for(int appWidgetId : appWidgetIds){
 			WidgetSettings.clearSaved(context, appWidgetId);
+			forgetPosition(context, appWidgetId);
 		}
 	}
 
 	/**
-	 * Shows item, or with a null item the first article the widget's settings select.
+	 * Shows item, or with a null item the first article the widget's settings select. An article
+	 * other than the first is remembered for the next onUpdate; showing the first one forgets it.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Article item){
 		WidgetSettings settings = WidgetConfigure.loadSettings(context, appWidgetId);
-		if(item == null){
-			// Mode 2 with no anchor and a limit of 1 asks for the single topmost item in
-			// ItemQuery's newest-first order.
-			ArrayList list = ReaderStore.loadItems(new ItemQuery(settings.feedId, settings.tagId,
-					settings.viewUnreadOnly, null, (byte) 2, 1), new ItemListQuery(), ReaderStore.allFeedsQuery);
-			if(list.size() > 0) item = (Article) list.get(0);
+		ArrayList newest = loadNewest(settings, 1);
+		Article first = newest.size() > 0 ? (Article) newest.get(0) : null;
+		if(item == null) item = first;
+		// Remembering the first article would pin the widget to it when newer ones arrive.
+		if(item == null || (first != null && positionOf(settings, item).equals(positionOf(settings, first)))){
+			forgetPosition(context, appWidgetId);
+		}else{
+			positions(context).edit().putString(String.valueOf(appWidgetId), positionOf(settings, item)).apply();
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ticker);
 		// Black tinted by the saved alpha: backgroundAlpha 200 gives ARGB (200, 0, 0, 0).
@@ -116,4 +129,40 @@
 		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * The article the widget was left on, or null when none is remembered or it is no longer among
+	 * the newest SEARCH_LIMIT articles the current settings select.
+	 */
+	private static Article loadRemembered(Context context, int appWidgetId){
+		String position = positions(context).getString(String.valueOf(appWidgetId), null);
+		if(position == null) return null;
+		WidgetSettings settings = WidgetConfigure.loadSettings(context, appWidgetId);
+		for(Object candidate : loadNewest(settings, SEARCH_LIMIT)){
+			Article article = (Article) candidate;
+			if(position.equals(positionOf(settings, article))) return article;
+		}
+		return null;
+	}
+
+	private static ArrayList loadNewest(WidgetSettings settings, int limit){
+		// Mode 2 with no anchor asks for the topmost items in ItemQuery's newest-first order.
+		return ReaderStore.loadItems(new ItemQuery(settings.feedId, settings.tagId,
+				settings.viewUnreadOnly, null, (byte) 2, limit), new ItemListQuery(), ReaderStore.allFeedsQuery);
+	}
+
+	/**
+	 * Feed and tag are part of the position, so one saved for another list never matches.
+	 */
+	private static String positionOf(WidgetSettings settings, Article item){
+		return settings.feedId + "/" + settings.tagId + "/" + item.id;
+	}
+
+	private static void forgetPosition(Context context, int appWidgetId){
+		positions(context).edit().remove(String.valueOf(appWidgetId)).apply();
+	}
+
+	private static SharedPreferences positions(Context context){
+		return context.getSharedPreferences(POSITIONS, Context.MODE_PRIVATE);
+	}
+
 }
